The fault creation tests stop at each refusal. When the fault is not marked, when HT section names are typed instead of picked, or when the marking map is submitted before any tap, we check the prompt and go no further. Nothing shows that the user can then put the mistake right and still create the fault, which is the purpose of those prompts. Please cover recovery from all three refusals through to a created fault. Also check that the unmarked refusal leaves the form open, and that a created HT fault really reaches the server.

The form turns the user back at three points, each with its own message. Create without a marked place answers "Please mark fault on map to store fault details.", typed HT sections answer "Please select section from the list.", and submitting the untouched marking map answers "Tap the map to mark the fault". The tests for these end once the message and the absence of a request, or the still open map, are confirmed. A form that refuses correctly and then cannot be used again passes all of them.

That matters because the messages are instructions. Each tells the user to do one more thing and try again, and the second try is where stale state would hurt: a forgotten place, a section field that no longer takes a suggestion, a marking map that ignores a later tap. I want one test per refusal that follows the instruction and ends with the fault created.

The obstacle is the shape of markAndCreate. It opens the marking map, taps it, hands the place back and presses create in one go. The recovery journeys enter that sequence at different points. After the typed sections are refused, the place is already with the form and only create should be pressed again. After an empty submit, the marking map is already open and must not be opened a second time.

So I split it at those two points. openMarkingMap presses the mark button and returns the map, markAndHandBack taps and submits a map it is given, and pressCreate presses the button and settles. markAndCreate keeps its name and signature and simply calls the three in the same order, so the tests that use it run the same steps as before, including the check that the result is RESULT_OK and the latitude is about 19.07.

I consider a boolean parameter on markAndCreate for whether to open the map or whether to mark at all, and reject it. Two such flags make calls hard to read, and the already open map would have to be passed in as well. Small steps with names read like the journey they describe, and they suit a file whose existing helpers are already phrased that way.

Extending the existing refusal tests with the recovery steps is the other obvious route. I prefer separate tests. If the prompt breaks, the refusal test says so under its own name, and if the second attempt breaks, the recovery test does. The names ending in notSent and isNotSent would also become untrue if the same test later sent the fault.

The HT journey needs to pick a suggestion, which today is written out inside the test for a suggested section. I move those steps into pickSuggestedSection: exactly one suggestion is offered, its text goes into the From field, the item click listener is called for position 0, and the To field must then read "Link Road DSS (SW-11-4102)". Both HT success journeys go through it, so neither loses the count check or the check on the filled end.

Take the typed input "Malad RSS" and "Link Road DSS". At present the test marks the fault, sees "Please select section from the list." and ends with no CSG_Create_Fault request. The new test repeats that, empties the From field, picks the suggestion so that the To field carries its switch id, and presses create alone. The expected end is "Fault Created", a finishing form and the request on the server.

Emptying the From field first is deliberate. An AutoCompleteTextView narrows its adapter to the text in it, so a typed name can leave a shortened list behind, depending on how the suggestion is labelled. Clearing the text lifts that narrowing, which is also what a user would do before choosing again. The helper then still insists on one suggestion, so a lost list shows up as a clear failure there.

Not marking again in that test is just as deliberate. The place is handed back before the refusal, and the refusal is about sections only, so asking the user to mark twice would be wrong. If the form dropped the place, the second press would presumably bring the message about marking the fault, and the comparison with "Fault Created" would fail with that text in view. I expect the form to keep the place, but that has to be confirmed by running the test.

For the unmarked case, the first press gives the marking prompt. The present test then checks only that nothing is sent, so a form that showed the message and closed itself would pass. I add the missing check that it is not finishing. The recovery test goes further: the section fields must still read "RSS Malad" and "DSS Link Road" after the refusal, and marking followed by create must then succeed. Those two texts are what openFaultForm is expected to put there.

For the untouched marking map, submitting once leaves it open today, and the test ends there. The new test carries on with the same CSGMarkFault instance, taps its centre and submits again through markAndHandBack. Opening a fresh map would hide the very fault I am after, a map that stays stuck after its first refused submit. The place then goes back to the form and create is pressed, so the journey is checked to its end.

Five tests now end in the same outcome, so I give it one helper, assertFaultCreated, with the toast, the finishing form and the request. The first success test already checks all three and keeps them. The HT success test checks only the toast and the finishing form, so it gains the check that CSG_Create_Fault reaches the server. That is a tightening I want anyway, since the toast alone says nothing about the request.

One limit remains. The request check tells me that CSG_Create_Fault is present, not how many times or with what content, so these tests do not prove that a retry sends exactly one fault. To make its presence meaningful in the HT recovery, I assert its absence right after the refusal, before the second press. The app itself needs no change for any of this; if a recovery test fails, the form or the marking map is where to look.

@@ -60,8 +60,18 @@
 
     /** Marks the fault on the map the form opens, hands the place back and creates the fault. */
     private static void markAndCreate(CSGCreate_Fault form) throws Exception {
+        markAndHandBack(form, openMarkingMap(form));
+        pressCreate(form);
+    }
+
+    /** The marking map as the form's mark button opens it, nothing tapped yet. */
+    private static CSGMarkFault openMarkingMap(CSGCreate_Fault form) throws Exception {
         form.findViewById(R.id.btnMarkfault).performClick();
-        CSGMarkFault marking = (CSGMarkFault) AppRunner.follow(form);
+        return (CSGMarkFault) AppRunner.follow(form);
+    }
+
+    /** Taps the open marking map, submits the place and hands it back to the form. */
+    private static void markAndHandBack(CSGCreate_Fault form, CSGMarkFault marking) throws Exception {
         // The map is tapped at its centre; the latitude check below expects about 19.07, within
         // 0.01, for that centre.
         CsgTestSupport.tapCentre(marking, marking.mapView, false);
@@ -73,26 +83,16 @@
         // result is delivered to the form here with a CSGMarkFault intent; the create step that
         // follows depends on this location.
         shadowOf(form).receiveResult(new Intent(form, CSGMarkFault.class), Activity.RESULT_OK, marked);
-
+    }
+
+    /** Presses create and lets the form answer. */
+    private static void pressCreate(CSGCreate_Fault form) throws Exception {
         form.findViewById(R.id.btnCreateFault).performClick();
         AppRunner.settle();
     }
 
-    @Test
-    public void faultMarkedOnMapAndCreated() throws Exception {
-        CSGCreate_Fault form = openFaultForm();
-        markAndCreate(form);
-
-        assertEquals("Fault Created", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-        assertTrue(StandInServer.requests().contains("CSG_Create_Fault"));
-    }
-
-    @Test
-    public void htFault_suggestedSectionPicked_itsEndFollows_faultCreated() throws Exception {
-        CSGCreate_Fault form = openFaultForm();
-        ((Spinner) form.findViewById(R.id.spVoltage)).setSelection(1); // HT 11KV
-        AppRunner.settle();
+    /** Picks the one section suggested for HT 11KV, which fills in its other end as well. */
+    private static void pickSuggestedSection(CSGCreate_Fault form) throws Exception {
         AutoCompleteTextView from = form.findViewById(R.id.atcSectionFrom);
         // Once HT 11KV is chosen, the From field must offer exactly one suggested section.
         assertEquals(1, from.getAdapter().getCount());
@@ -103,11 +103,33 @@
         AppRunner.settle();
         // The filled To field names the section end with its switch id in brackets.
         assertEquals("Link Road DSS (SW-11-4102)", ((EditText) form.findViewById(R.id.atcSectionTo)).getText().toString());
-
-        markAndCreate(form);
-
+    }
+
+    /** The fault is confirmed to the user, the form closes and the server has been reached. */
+    private static void assertFaultCreated(CSGCreate_Fault form) {
         assertEquals("Fault Created", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        assertTrue(StandInServer.requests().contains("CSG_Create_Fault"));
+    }
+
+    @Test
+    public void faultMarkedOnMapAndCreated() throws Exception {
+        CSGCreate_Fault form = openFaultForm();
+        markAndCreate(form);
+
+        assertFaultCreated(form);
+    }
+
+    @Test
+    public void htFault_suggestedSectionPicked_itsEndFollows_faultCreated() throws Exception {
+        CSGCreate_Fault form = openFaultForm();
+        ((Spinner) form.findViewById(R.id.spVoltage)).setSelection(1); // HT 11KV
+        AppRunner.settle();
+        pickSuggestedSection(form);
+
+        markAndCreate(form);
+
+        assertFaultCreated(form);
     }
 
     @Test
@@ -127,24 +149,74 @@
     }
 
     @Test
+    public void htSectionsTypedWithoutSwitchId_thenPicked_faultCreated() throws Exception {
+        CSGCreate_Fault form = openFaultForm();
+        ((Spinner) form.findViewById(R.id.spVoltage)).setSelection(1); // HT 11KV
+        AppRunner.settle();
+        AutoCompleteTextView from = form.findViewById(R.id.atcSectionFrom);
+        from.setText("Malad RSS");
+        ((EditText) form.findViewById(R.id.atcSectionTo)).setText("Link Road DSS");
+        markAndCreate(form);
+        assertEquals("Please select section from the list.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!StandInServer.requests().contains("CSG_Create_Fault"));
+
+        // Emptied first, so that the suggestions are no longer narrowed to the typed name.
+        from.setText("");
+        AppRunner.settle();
+        pickSuggestedSection(form);
+        // The place handed back before the refusal still counts, so the fault is not marked again.
+        pressCreate(form);
+
+        assertFaultCreated(form);
+    }
+
+    @Test
     public void faultNotMarked_isNotSent() throws Exception {
         CSGCreate_Fault form = openFaultForm();
         // Create is pressed without marking the fault first, so no location has been handed back.
         form.findViewById(R.id.btnCreateFault).performClick();
 
         assertEquals("Please mark fault on map to store fault details.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
         assertTrue(!StandInServer.requests().contains("CSG_Create_Fault"));
     }
 
     @Test
     public void markingWithoutTap_asksForTheFaultPlace() throws Exception {
         CSGCreate_Fault form = openFaultForm();
-        form.findViewById(R.id.btnMarkfault).performClick();
-        CSGMarkFault marking = (CSGMarkFault) AppRunner.follow(form);
+        CSGMarkFault marking = openMarkingMap(form);
         // Submitting before any tap on the marking map must leave that map open with a prompt.
         shadowOf(marking).clickMenuItem(R.id.action_submit_location);
 
         assertEquals("Tap the map to mark the fault", ShadowToast.getTextOfLatestToast());
         assertTrue(!marking.isFinishing());
     }
+
+    @Test
+    public void markingWithoutTap_thenTapped_faultCreated() throws Exception {
+        CSGCreate_Fault form = openFaultForm();
+        CSGMarkFault marking = openMarkingMap(form);
+        shadowOf(marking).clickMenuItem(R.id.action_submit_location);
+        assertTrue(!marking.isFinishing());
+
+        // The same map is tapped and submitted again, not a newly opened one.
+        markAndHandBack(form, marking);
+        pressCreate(form);
+
+        assertFaultCreated(form);
+    }
+
+    @Test
+    public void faultNotMarked_thenMarked_faultCreated() throws Exception {
+        CSGCreate_Fault form = openFaultForm();
+        pressCreate(form);
+        assertEquals("Please mark fault on map to store fault details.", ShadowToast.getTextOfLatestToast());
+        // The refusal must not cost the user the sections already filled in.
+        assertEquals("RSS Malad", ((EditText) form.findViewById(R.id.atcSectionFrom)).getText().toString());
+        assertEquals("DSS Link Road", ((EditText) form.findViewById(R.id.atcSectionTo)).getText().toString());
+
+        markAndCreate(form);
+
+        assertFaultCreated(form);
+    }
 }
